The inventory of an archive can only grow. Once a plugin, group or discovery bundle has been recorded there is no way to take it out again, so dropping one item means building a whole new inventory without it. Please make it possible to remove a single plugin, group or discovery bundle, together with everything filed under it. The caller should also learn which archive paths are no longer needed by anything that remains, since two items may point at the same path. Removing something unknown should be harmless and report no paths. Existing lookups and additions must behave as they do now.

The header comment describes this class as two groups of methods: adders that fill the maps while an archive is read, and getters that answer lookups afterwards. Nothing takes an item out. That suits an archive that is only read or extended, but anyone who wants an archive without one of its plugins has to create a fresh inventory and copy everything across except the unwanted item.

What a caller can do today is partial at best. The comment on getMPEntryPaths says it hands out the stored map itself when a plugin has entries, so a caller can empty that map and the inventory changes with it. The plugin would still be known, though, only without entries. For groups there is not even that: addGroupPath is a plain put, so calling it with "g" and null leaves "g" recorded with no path, which is a different thing from "g" being absent.

The difficulty is that one plugin is spread over several maps: its own path, its entry paths and its contributor records. A removal that touched only the first would leave the others behind, and if the same key were added again later, the old entries would come back under it. So removal has to be a single operation in the class that knows how the maps relate, and I want one each for a plugin, a group and a discovery bundle, named removeMP, removeGroup and removeDiscoveryBundle.

The second half of the need is the files themselves. Whoever drops a plugin probably wants its files left out of the archive too, and so needs the paths. Returning every path that was filed under the item is the obvious answer, but it is unsafe: nothing in the put calls stops two items from naming the same path, and a contributor file is a likely candidate for sharing between plugins. A caller that deleted all returned paths could then break an item that stays. I therefore return only the paths that nothing left in the inventory refers to.

To decide that, I considered keeping a count of references per path, updated by each adder. It would make the check cheap, but the stored entry maps are handed out live, so a caller can change them without passing through any adder, and the counts would drift without anyone noticing. Collecting the paths in use at the moment of removal reads the real contents of the maps and cannot go stale. It costs one pass over the inventory per removal, which I accept for an operation that should be rare.

Take a plugin K with path "1", one entry at "2" and one contributor at "3", beside a plugin L with path "4" and a contributor that is also at "3". Today the closest a caller gets is emptying K's entry map, which leaves K recorded at "1". With the new method, removing K first gathers "1", "2" and "3", then gathers what remains in use, which is "4" and "3", and returns a set holding "1" and "2". If L is removed next, nothing else refers to "3" any more, so the result is "4" and "3".

The order inside the operation matters. The item must leave all its maps before the paths in use are gathered, otherwise its own paths would count as still needed and the result would always be empty. Each remove method takes the item out as it gathers the paths, and only then calls the shared helper that subtracts the rest.

For an unknown item I return an empty set and neither null nor an exception. The entry adders reject an unknown parent, as the header says, because storing an entry with no owner would be a mistake. Removing something that is already gone does no such damage, and a caller that loops over the returned paths should not need a special case. Map.remove yields null for a missing key, and it also yields null for an item stored with a null path, so the helper discards null before it returns. Removing group "g" at "7" gives a set with "7" if no other item uses it, and a second removal of "g" gives an empty set.

The live maps need some care as well. A caller may hold a plugin's entry map, perhaps halfway through iterating it, when the plugin is removed. I unhook the stored collections and do not clear them, so such a caller keeps a consistent map, but that map no longer feeds the inventory. This makes the present sentence about changes reaching the inventory incomplete, so the comment on getMPEntryPaths has to say what happens after a removal.

Contributors call for one decision. Records may exist under a key that has no plugin path, and removeMP drops those too, returning their paths when nothing else uses them. Keeping them would let them reappear if the plugin were added later. In the other direction, contributor records that remain under any key count as references, even if that key has no plugin path. That errs on the side of reporting too few paths, which is the safer mistake when the answer may decide which files vanish.

I do not add removal of single entries. The live map already allows that for a plugin that has entries, and the gap is about whole items. I also leave MPAFile alone: it builds its new inventory by adding contributors, groups and bundles one by one, and that keeps working because no adder or getter changes its behaviour. Whether it should later use the returned paths when it writes an archive is a separate question.

The code stays in the style that is here, with raw collections and casts, so the only new import is Iterator. The path of a contributor is the third element of its list, and the helper reads it by that position, with a comment giving the order of the three values. The header comment gains a few lines on the remove methods, since describing only adders and getters would no longer be the full picture.

Tests should pin the shared path case above in both steps, because it is the easiest to get wrong. They should also check that a removed plugin is gone from every getter, that adding its key again starts without the old entries or contributors, that adding an entry after removal is rejected as for any unknown parent, and that removing an unknown plugin, group or bundle returns an empty set. A last case should hold an entry map across a removal and confirm that it keeps its contents while later changes to it no longer affect the inventory.

@@ -4,12 +4,15 @@
  * and contributor records for each plugin. The add methods fill the maps while an archive is read,
  * and the get methods answer lookups afterwards. A plugin or bundle path must be added before its
  * entry paths, because the entry adders reject parents that are not yet known.
+ * The remove methods take an item out again with everything filed under it, and report the archive
+ * paths that nothing left in the inventory refers to.
  */
 package oracle.sysman.emx;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
    
     /**
      * Yields null for an unknown plugin, a fresh empty map for a known plugin with no entries, and
-     * otherwise the stored map itself, so changes to that map change the inventory.
+     * otherwise the stored map itself, so changes to that map change the inventory. Once the plugin
+     * is removed, a map handed out earlier keeps its contents but is cut off from the inventory.
      */
     public Map getMPEntryPaths(ManagementPluginKey mpKey)
     {
@@ -83,6 +87,16 @@
     public void addGroupPath(String groupName, String groupPath)
     {
         m_groups.put(groupName, groupPath);
+    }
+
+    /**
+     * Forgets a group. See removeMP for what is returned.
+     */
+    public Set removeGroup(String groupName)
+    {
+        Set paths = new HashSet();
+        paths.add(m_groups.remove(groupName));
+        return keepUnreferenced(paths);
     }
   
     public void addDiscoveryBundlePath(String bundleName, String path)
@@ -122,6 +136,21 @@
         }
         map.put(mpeFileID, mpePath);
     }
+
+    /**
+     * Forgets a plugin along with its entries and contributors, including contributors recorded
+     * for a key that has no plugin path. Returns a new set of the archive paths that were filed
+     * under the plugin and that no remaining item refers to; it is empty for an unknown plugin.
+     */
+    public Set removeMP(ManagementPluginKey key)
+    {
+        Set paths = new HashSet();
+        paths.add(m_mps.remove(key));
+        // The stored collections are unhooked, not cleared, because a caller may still hold them.
+        collectEntryPaths((Map) m_mpEntries.remove(key), paths);
+        collectContributorPaths((Set) m_contributors.remove(key), paths);
+        return keepUnreferenced(paths);
+    }
     public void addDiscoveryEntryPath(String bundleName, String fileId,String path)
     {
         if(!m_discoveryBundles.containsKey(bundleName)){
@@ -134,4 +163,60 @@
         }
         map.put(fileId,path);
     }
+
+    /**
+     * Forgets a discovery bundle along with its entries. See removeMP for what is returned.
+     */
+    public Set removeDiscoveryBundle(String bundleName)
+    {
+        Set paths = new HashSet();
+        paths.add(m_discoveryBundles.remove(bundleName));
+        collectEntryPaths((Map) m_discoveryEntries.remove(bundleName), paths);
+        return keepUnreferenced(paths);
+    }
+
+    // entries may be null, for a plugin or bundle that has none
+    private static void collectEntryPaths(Map entries, Set paths)
+    {
+        if (entries != null) {
+            paths.addAll(entries.values());
+        }
+    }
+
+    // contributors may be null, for a plugin that has none
+    private static void collectContributorPaths(Set contributors, Set paths)
+    {
+        if (contributors == null) {
+            return;
+        }
+        for (Iterator iter = contributors.iterator(); iter.hasNext(); ) {
+            ArrayList c = (ArrayList) iter.next(); // [name, rolesID, path]
+            paths.add(c.get(2));
+        }
+    }
+
+    /**
+     * Strips from the given set every path that the inventory still refers to. The paths in use are
+     * gathered afresh each time, because callers can change the stored entry maps directly.
+     */
+    private Set keepUnreferenced(Set paths)
+    {
+        Set inUse = new HashSet(m_mps.values());
+        inUse.addAll(m_groups.values());
+        inUse.addAll(m_discoveryBundles.values());
+        Iterator iter;
+        for (iter = m_mpEntries.values().iterator(); iter.hasNext(); ) {
+            collectEntryPaths((Map) iter.next(), inUse);
+        }
+        for (iter = m_discoveryEntries.values().iterator(); iter.hasNext(); ) {
+            collectEntryPaths((Map) iter.next(), inUse);
+        }
+        for (iter = m_contributors.values().iterator(); iter.hasNext(); ) {
+            collectContributorPaths((Set) iter.next(), inUse);
+        }
+        paths.removeAll(inUse);
+        // an item that was unknown or had no path leaves a null in the set
+        paths.remove(null);
+        return paths;
+    }
 }
